The activation screen forgets how an activation ended. When it is recreated, for example by a rotation, it falls back to its initial layout, and every return to it sends the activation request again, even after a failure or a success. The jump to the main screen also still happens after the user goes back or signs out during the three-second wait. The screen should remember whether it is waiting, interrupted or activated, and request activation on start only while waiting. Success should be final and hide the restart text. The jump should happen only while the screen is showing, with the wait starting over on return.

The screen has three visible conditions: the progress bar while activation runs, the restart text after a failure, and the activation image after a success. At present these conditions exist only as visibilities on the views. `updateViewVisibility` sets the progress bar and `interruptedText`, and the activation listener sets the progress bar and `activationImage`. No field records which condition holds, so nothing can be saved or asked about later.

The first consequence appears on recreation. `onCreate` never reads `savedInstanceState` for this purpose, and Android does not restore a view's visibility by itself. A recreated instance therefore shows whatever the layout declares, so a user who has just been told that activation was interrupted can lose the restart text by turning the phone.

The second consequence is in `onStart`. Its only condition is that `intent.action` equals the request action, and the intent keeps that action for the life of the activity and across recreation. The comment there relies on the service's `requestStarted` flag to drop repeats. The restart text has to be able to request again after a failure, so the service probably clears that flag when a request fails, which still has to be checked. If it does, merely returning to an interrupted screen starts a new activation while the restart text is still displayed.

The third consequence concerns success. The listener posts an anonymous lambda to a new `Handler` with a delay of 3000 ms, and nobody keeps a reference to either. If the user signs out one second after success, `goToAccount` opens `AccountActivity` and finishes, and two seconds later the lambda still starts `MainActivity` for a user who has signed out. Going back in the same window has a similar result.

All three come from the same missing piece, so I give the activity one explicit state. A private enum `ScreenState` has the values `WAITING`, `INTERRUPTED` and `ACTIVATED`, and a single function, `showState`, both stores the value and sets the views. Because the field changes only there, it cannot drift away from what the user sees. `onSaveInstanceState` writes the enum name as a string, and `onCreate` reads it back once the binding and the click listeners are in place.

One alternative is to save a boolean next to the existing `isShowingProgressBar` parameter. That covers waiting and interrupted but not success, and success is the case that also needs the delayed jump to be resumed. A second boolean would allow combinations that mean nothing. Declaring the activity as handling configuration changes itself would not help after process death, nor would it stop the repeated request on an ordinary return to the screen.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. Android calls the latter after `onStart`, and `onStart` is where the state decides whether to send a request. Restoring later would leave the field at `WAITING` at that moment and the request would go out anyway. A fresh instance has no saved bundle, so the safe call skips `showState` and the layout's own visibilities stand, as they do now.

Take a failure followed by a rotation, with the request action in the intent. Under the present lines the new instance shows the layout defaults, and `onStart` starts the service with that action. Under the new lines the bundle holds "INTERRUPTED", so `showState` makes the progress bar invisible and `interruptedText` visible, and the condition in `onStart` is false, so no request is sent. The user decides whether to try again, and a retry puts the state back to `WAITING`.

Now take a success at time zero and a sign-out at one second. Today `MainActivity` is started at three seconds. With the change, `goToAccount` removes the pending runnable before it does anything else, so only `AccountActivity` opens. The explicit removal there matters even though `onStop` removes it too, because `onStop` arrives only once the next activity has taken over the display, and I do not want to depend on that timing.

For the jump itself I keep one `Handler` and one `Runnable` as fields, so the callback can be cancelled. `scheduleOpenMain` removes any pending callback before posting, which means that a second true result restarts the three seconds instead of queuing a second opening. `onStop` cancels the callback and `onStart` schedules it again when the state is `ACTIVATED`. A user who switches to another app during the wait therefore gets the full three seconds on return, and someone who goes back is left where they chose to go. After a rotation the old instance cancels and the new one schedules, so exactly one jump takes place.

I make `ACTIVATED` final: once it is set, `showState` ignores any other value. Otherwise a tap on retry or a late failure broadcast during the wait would overwrite a success, and a rotation would then restore the wrong outcome and never continue to the main screen. The finality concerns only the state and its views; the retry tap still sends its request, and the receiver's code ahead of the view switch is untouched. A related gap closes as well: a success that follows a failure now hides the restart text, which the present listener leaves visible beside the activation image.

I set `activationImage` only when the state is `ACTIVATED` and otherwise leave it as the layout declares it. Since that state is never left, the image never has to be hidden again, and I avoid guessing whether the layout uses invisible or gone. Results that arrive while the activity is stopped are still not seen, because the listener and receiver keep their registration between `onStart` and `onStop`. In that case the saved state is still `WAITING`, and the next start sends the request as it does today.

`NavigationActivity` and `ResponseActivationService` both open this screen through an `Intent` on the class, and a first launch behaves for them as before: the state is `WAITING` and the request action is honoured. No new extras or actions are involved, and the saved string lives only in the activity's own bundle. The comments on `onStart`, the visibility function and the receiver have to say what now holds.

A test should recreate the activity in each state and check the three visibilities. It should also check that the service is started on a new start only while waiting. For success, it should advance the main looper by three seconds in four situations: untouched, after signing out, after stopping, and after stopping and starting again. `MainActivity` should open in the first and the last only. A final case should send the failure broadcast after a success and confirm that the activation image stays and the restart text remains hidden.

@@ -6,6 +6,10 @@
  * failure broadcast. onStop removes both again. A true result posts the success notification and
  * opens MainActivity after three seconds, while a failure shows an error dialog and reveals the
  * restart text.
+ *
+ * The screen is waiting, interrupted or activated, and that state survives a recreation of the
+ * activity. onStart sends the request only while the screen is waiting. The opening of MainActivity
+ * is cancelled in onStop and scheduled again by the next onStart.
  */
 package com.valsalia.apps.mydoro.response
 
@@ -45,6 +49,34 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * How far the activation has come on this screen. WAITING covers the first request and every
+     * retry, INTERRUPTED follows a failure broadcast, and ACTIVATED follows a true result.
+     */
+    private enum class ScreenState { WAITING, INTERRUPTED, ACTIVATED }
+
+    private companion object {
+        const val STATE_SCREEN = "screenState"
+        const val OPEN_MAIN_DELAY_MS = 3000L
+    }
+
+    /**
+     * Changed only by showState, so that it always matches the views. onSaveInstanceState writes
+     * it and onCreate reads it back. An instance without saved state begins at WAITING.
+     */
+    private var screenState = ScreenState.WAITING
+
+    /**
+     * The handler and the runnable are fields so that a pending opening of MainActivity can be
+     * cancelled when the user leaves the screen first.
+     */
+    private val openMainHandler = Handler()
+
+    private val openMainActivity = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ResponseActivationBinding.inflate(layoutInflater)
@@ -65,6 +97,11 @@
         binding.notWorkingText.setOnClickListener(::retryActivation)
         binding.requestNewSmsText.setOnClickListener(::retryActivation)
 
+        // Visibilities are not restored by the framework, so a recreated instance applies the saved
+        // state itself. This has to happen before onStart, which decides by the state whether to
+        // send the activation request.
+        savedInstanceState?.getString(STATE_SCREEN)?.let { showState(ScreenState.valueOf(it)) }
+
     }
 
     private fun showSentTo(user: User2) {
@@ -99,22 +136,28 @@
                 val notification = ResponseActivationService.buildSuccessNotification(this@ResponseActivationActivity, false)
                 NotificationManagerCompat.from(this@ResponseActivationActivity).notify(2, notification)
 
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.activationImage.visibility = View.VISIBLE
-
-                Handler().postDelayed({
-                    startActivity(Intent(this@ResponseActivationActivity, MainActivity::class.java))
-                    finish()
-                },3000)
+                showState(ScreenState.ACTIVATED)
+                scheduleOpenMain()
             }
         }
     }
 
     /**
+     * Opens MainActivity after the delay. An opening that is already pending is replaced, so there
+     * is never more than one.
+     */
+    private fun scheduleOpenMain() {
+        openMainHandler.removeCallbacks(openMainActivity)
+        openMainHandler.postDelayed(openMainActivity, OPEN_MAIN_DELAY_MS)
+    }
+
+    /**
      * Stops the service before leaving, so it does not go on handling activation for the
-     * signed-out user.
+     * signed-out user. A pending opening of MainActivity is cancelled here already, because onStop
+     * only runs once AccountActivity has taken over.
      */
     private fun goToAccount(view: View) {
+        openMainHandler.removeCallbacks(openMainActivity)
         appUtil.signOut()
         stopService(Intent(this, ResponseActivationService::class.java))
         startActivity(Intent(this, AccountActivity::class.java))
@@ -126,7 +169,7 @@
      * flag.
      */
     private fun retryActivation(view: View) {
-        updateViewVisibility(true)
+        showState(ScreenState.WAITING)
         binding.checkNewSmsIcon.alpha = 0f
         binding.checkNewSmsIcon.animate().alpha(1f).setDuration(300).setInterpolator(DecelerateInterpolator())
         val requestIntent = Intent(this, ResponseActivationService::class.java)
@@ -139,12 +182,21 @@
     }
 
     /**
-     * The progress bar and the restart text are never visible together: each call shows exactly
-     * one of them.
-     */
-    private fun updateViewVisibility(isShowingProgressBar: Boolean) {
-        binding.progressBar.visibility = if (isShowingProgressBar) View.VISIBLE else View.INVISIBLE
-        binding.interruptedText.visibility = if(isShowingProgressBar) View.INVISIBLE else View.VISIBLE
+     * Stores the state and shows the one view that belongs to it: the progress bar, the restart
+     * text or the activation image. ACTIVATED is final, so a late failure or a tap on retry does
+     * not hide the success while MainActivity is about to open. For the same reason the image never
+     * has to be hidden again, and the layout decides how it looks before.
+     */
+    private fun showState(state: ScreenState) {
+        if (screenState == ScreenState.ACTIVATED) {
+            return
+        }
+        screenState = state
+        binding.progressBar.visibility = if (state == ScreenState.WAITING) View.VISIBLE else View.INVISIBLE
+        binding.interruptedText.visibility = if (state == ScreenState.INTERRUPTED) View.VISIBLE else View.INVISIBLE
+        if (state == ScreenState.ACTIVATED) {
+            binding.activationImage.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -165,7 +217,8 @@
                         ErrorDialogHelper.showError(this@ResponseActivationActivity, error) {}
                     }
                 }
-                updateViewVisibility(false)
+                // showState ignores this once the activation has succeeded.
+                showState(ScreenState.INTERRUPTED)
             }
         }
     }
@@ -175,14 +228,25 @@
         disposables.dispose()
     }
 
-    /**
-     * Runs on every start while the intent carries the request action, and the service's
-     * requestStarted flag drops the repeats. The listener and receiver are registered only between
-     * onStart and onStop, so results that arrive while the activity is stopped are not seen here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screenState.name)
+    }
+
+    /**
+     * Sends the request on every start while the screen is waiting and the intent carries the
+     * request action, and the service's requestStarted flag drops the repeats. An interrupted
+     * screen leaves the next attempt to the user, and an activated one only schedules the opening
+     * of MainActivity that onStop has cancelled. The listener and receiver are registered only
+     * between onStart and onStop, so results that arrive while the activity is stopped are not seen
+     * here.
      */
     override fun onStart() {
         super.onStart()
-        if(intent.action == "com.valsalia.apps.mydoro.senior.ACTION_REQUEST_ACTIVATION") {
+        if (screenState == ScreenState.ACTIVATED) {
+            scheduleOpenMain()
+        }
+        if(screenState == ScreenState.WAITING && intent.action == "com.valsalia.apps.mydoro.senior.ACTION_REQUEST_ACTIVATION") {
             val requestIntent = Intent(this, ResponseActivationService::class.java)
             requestIntent.action = intent.action
             startService(requestIntent)
@@ -195,6 +259,7 @@
 
     override fun onStop() {
         super.onStop()
+        openMainHandler.removeCallbacks(openMainActivity)
         appUtil.removeListener(activationListener)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(failureReceiver)
     }
